While playback waits for the ad plan, the log says too little to explain a slow or ad-free start. When ads are not skipped, nothing records whether configuration forbade it or the user simply had not launched playback. The two existing messages carry neither the offer type nor how long the wait has lasted, a plan arriving after a skip looks the same as one that was waited for, and repeated deliveries are silent. Make the log answer these questions. Existing message wording should still be searchable, and metrics, triggers and plan handling must stay as they are.

The state has two outcomes worth telling apart in a log: it gives up on ads because the user has launched playback, or it receives a plan and moves on. Today each has one fixed sentence, "AdPlan retrieval not yet complete. Skipping ads playback for now." and "AdPlan retrieval complete.". Neither names the offer type, although the skip decision depends on it, and neither says how much time has passed since entry. Someone reading a log from a slow start has to reconstruct both from surrounding lines.

The larger gap is the silent path. skipAdsIfNecessary joins two conditions with a logical and, and does nothing when either fails. A config that refuses to skip for the offer type and a user who has not launched playback yet therefore look identical: no line at all. Those are very different findings, because the first means the wait continues however often the user launches, while the second resolves as soon as a launch arrives.

I want each refusal to have its own message, so I split the condition into two early returns. An else branch would need to ask the config or the context again to find out which half failed, and a second call could give a different answer from the one the decision used. With early returns the config is still asked first, and hasUserLaunchedPlayback is still called only when the config allows a skip, so the order and number of calls match the present condition. Once both guards pass, the event report, the counter metric and the trigger run in the same order as now.

For elapsed time I record System.nanoTime() as the first thing in enter, ahead of the listener registration and the immediate check that the comment there describes. A launch event that arrives straight after registration then already has a start time to measure from. Nanosecond time suits a duration better than wall-clock time, which can jump when the device clock is corrected. The value is shown in milliseconds, and another entry restarts the measurement.

A retrieval callback could conceivably arrive before the first entry, since nothing in the callback requires the state to be active. I hold the start time as a nullable Long and print "not entered" in that case, because nanoTime has an arbitrary origin and zero is not a safe marker. Retrieval callbacks probably come from another thread than enter, so the field is volatile, and the logging helper reads it once into a local before testing and using it.

A plan can also turn up after ads have been skipped. The first delivery still reports the NonSkipped count and pushes AD_PLAN_READY, and from the current message nobody can tell that a skip came earlier. I remember the skip in a volatile flag set just before the skip message and trigger, and print it as afterSkip with the completion message. I deliberately leave the metric alone: changing what is counted would alter existing figures, and that is a separate decision from making the log readable.

Later deliveries are the last blind spot. The comment on mAlreadyNotified says they refresh the plan without pushing the trigger again, yet they leave no trace. I keep the result of the existing equality check in a local, so the same comparison that decides whether updatePlan is called also feeds the log as planChanged. A repeated delivery then reports that no trigger was pushed and whether it replaced the plan.

Take an offer type "Feature" whose config allows skipping, with a launch 1200 ms after entry. Now the log has only the bare skipping sentence. Afterwards, entry itself logs "Not skipping ads: user has not launched playback." with the offer type and a sinceEntry near 0 ms, and the launch logs the familiar skipping sentence followed by "[offerType=Feature, sinceEntry=1200 ms]". If an unequal plan then arrives as the first delivery at 3000 ms, the present output is "AdPlan retrieval complete." alone; the new line continues with "planChanged=true, afterSkip=true" and sinceEntry=3000 ms.

All of these messages go through one small private helper that appends the offer type and the time, so the suffix has one format. It hands DLog.logf a single finished string, as the present calls do. The old sentences stay intact at the start of their lines, which keeps text searches working; only a match on the entire message would notice. The state machine constructs this state with a type, a context and an offer type, and that constructor is unaffected.

A test should mostly pin down behaviour the log must not disturb. With skipping disallowed, there should be no skip metric or trigger and no query for a user launch; with skipping allowed but no launch, still no trigger; with both true, one event report, one Skipped count and one AD_PLAN_READY per check. It is also worth delivering a plan before entry, to show the missing start time is harmless, and delivering twice, to show the second delivery still pushes no trigger. Exact durations should not be asserted, since they depend on the clock.

@@ -11,6 +11,8 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +39,17 @@
     private boolean mAlreadyNotified = false;
 
     /**
+     * System.nanoTime() at the latest entry, or null before the first one. Only used for logging.
+     */
+    private volatile Long mEnteredNanos = null;
+
+    /**
+     * Set once a skip has been triggered, so that the log can tell a plan that arrives after the
+     * skip from one that was waited for. Only used for logging.
+     */
+    private volatile boolean mSkipTriggered = false;
+
+    /**
      * Package-private so the config can be supplied directly; the public constructor uses the
      * AdsConfig singleton.
      */
@@ -57,6 +70,7 @@
 
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
+        mEnteredNanos = System.nanoTime();
         // The listener is registered before the immediate check. The check handles a launch that
         // happened before entry, and the listener catches one that arrives while this state is
         // active.
@@ -74,17 +88,37 @@
      * Conditionally skip ads if ad retrieval is still ongoing and the user launched playback
      */
     void skipAdsIfNecessary() {
-        // If the config allows skipping ads that are not ready and the user already launched playback, trigger the state change
-        if (mAdsConfig.shouldSkipAdIfNotReady(mOfferType) && getContext().hasUserLaunchedPlayback()) {
-            getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdPlanSkipped", null, null, null);
-            // Counted per offer type. For example, parts ("Metric", offerType, "Skipped") go under
-            // "AdPlanRetrieval", alongside the "NonSkipped" count reported in
-            // notifyRetrievalComplete.
-            final ImmutableList<String> metricParts = ImmutableList.of("Metric", mOfferType, SKIPPED_METRIC_NAME);
-            Profiler.reportCounterMetric(new SimpleCounterMetric(AD_PLAN_METRIC_NAME, metricParts));
-            DLog.logf("AdPlan retrieval not yet complete. Skipping ads playback for now.");
-            doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
+        // If the config allows skipping ads that are not ready and the user already launched playback, trigger the state change.
+        // The conditions are checked one by one so that the log shows which of them prevented the skip.
+        if (!mAdsConfig.shouldSkipAdIfNotReady(mOfferType)) {
+            logProgress("Not skipping ads: config does not allow it for this offer type.");
+            return;
         }
+        if (!getContext().hasUserLaunchedPlayback()) {
+            logProgress("Not skipping ads: user has not launched playback.");
+            return;
+        }
+
+        getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdPlanSkipped", null, null, null);
+        // Counted per offer type. For example, parts ("Metric", offerType, "Skipped") go under
+        // "AdPlanRetrieval", alongside the "NonSkipped" count reported in
+        // notifyRetrievalComplete.
+        final ImmutableList<String> metricParts = ImmutableList.of("Metric", mOfferType, SKIPPED_METRIC_NAME);
+        Profiler.reportCounterMetric(new SimpleCounterMetric(AD_PLAN_METRIC_NAME, metricParts));
+        mSkipTriggered = true;
+        logProgress("AdPlan retrieval not yet complete. Skipping ads playback for now.");
+        doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
+    }
+
+    /**
+     * Logs the message followed by the offer type and the time since this state was last entered.
+     */
+    private void logProgress(final String message) {
+        final Long enteredNanos = mEnteredNanos;
+        final String sinceEntry = enteredNanos == null
+                ? "not entered"
+                : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredNanos) + " ms";
+        DLog.logf(message + " [offerType=" + mOfferType + ", sinceEntry=" + sinceEntry + "]");
     }
 
     @Override
@@ -95,7 +129,8 @@
 
             // The context plan is replaced only when the delivered plan differs. Redelivery of an
             // equal plan leaves it untouched.
-            if (!getContext().getPlan().equals(adPlan)) {
+            final boolean planChanged = !getContext().getPlan().equals(adPlan);
+            if (planChanged) {
                 getContext().updatePlan(adPlan);
             }
 
@@ -105,8 +140,10 @@
                 // state transitions wont be performed.
                 final ImmutableList<String> metricParts = ImmutableList.of("Metric", mOfferType, NON_SKIPPED_METRIC_NAME);
                 Profiler.reportCounterMetric(new SimpleCounterMetric(AD_PLAN_METRIC_NAME, metricParts));
-                DLog.logf("AdPlan retrieval complete.");
+                logProgress("AdPlan retrieval complete. planChanged=" + planChanged + ", afterSkip=" + mSkipTriggered);
                 doTrigger(AdEnabledPlayerTriggers.AD_PLAN_READY);
+            } else {
+                logProgress("Repeated AdPlan delivery, no trigger pushed. planChanged=" + planChanged);
             }
         }
     }
